A scanned weighted, counted or priced barcode is split into an item code and a value. The value part is read by three private methods that are copies of each other. They differ only in the settings they read (pos_gramaj_*, pos_adet_*, pos_fiyat_*) and in the decimal count used when none is configured.

Any fix to the value layout has to be made three times, and the copies can drift apart. The layout should be defined in one place. Every barcode and every stored setting must give exactly the same code and value as today.

Three private methods read the value part of a barcode: barkodGramaj for weighted barcodes, barkodAdet for counted ones and barkodFiyat for priced ones. Each one builds an Ayarlar from mContext and reads three settings: the code length, the decimal count and the value length. Each turns a setting of 0 or less into a default. It returns null when the barcode is shorter than code length plus value length plus 2. Otherwise it joins two substrings with a dot. The arithmetic is character for character the same in all three.

Only two things differ. The first is the settings prefix: "pos_gramaj", "pos_adet" or "pos_fiyat", followed by _barkod_uzunluk, _ondalik and _tutar_uzunluk. The second is the decimal default: 3 for weighted and priced, 0 for counted. The code and value lengths default to 5 everywhere.

That is roughly sixty lines of repeated substring arithmetic. It is also the kind of code where an off-by-one fixed in one copy will quietly survive in the others. The comments have already spread apart. The weighted copy explains the length check and gives a worked example. The counted copy explains the trailing dot. The priced copy points back at the weighted layout and adds a short example.

My plan is to fold the three into one private method. It takes the barcode, the settings prefix and the decimal default. It reads prefix + "_barkod_uzunluk", prefix + "_ondalik" and prefix + "_tutar_uzunluk" from a fresh Ayarlar, in the same order as today. It applies the same "greater than zero, otherwise default" rule, with the given default in the decimal slot.

The three public splitters, gramajliBarkodOlustur, adetliBarkodOlustur and fiyatliBarkodOlustur, each keep their body. Only the one line that fetches the value changes. They pass "pos_gramaj" with 3, "pos_adet" with 0 and "pos_fiyat" with 3. Their names, signatures and results stay as they are, which matters because the price display screen calls the weighted and counted splitters and the touch sale screen calls the priced one.

I also considered going further and merging the three splitters themselves. Their prefix comparison against the _ayar_1 setting and their code substring are just as duplicated. But that would be a much larger change, and it would touch the public methods' bodies and Javadoc. The value reader is where the fiddly arithmetic lives, so it is where the duplication carries the most risk. Keeping the splitters as they are also keeps their evaluation order intact. In each splitter the value is computed before the code substring is taken, so a barcode too short for the value field still reaches barkod.substring(2, barkod_uzunluk + 2). That behaviour, including any exception it throws for an oversized code length, stays exactly as it is now.

Inside the merged method I name the start of the decimal part once instead of spelling out (tutar_uzunluk - ondalik_uzunluk) + barkod_uzunluk + 2 three times on one line. The integer part is barkod.substring(barkod_uzunluk + 2, start), and the decimals are barkod.substring(start, start + ondalik_uzunluk). That is the same pair of bounds as before, only readable.

The decimal-default rule is the one spot where a difference could creep in. For counted barcodes the old code wrote (ondalik_uzunluk > 0) ? ondalik_uzunluk : 0. A negative setting therefore became 0, and with a default of 0 passed in, the shared expression yields exactly that. For weighted and priced barcodes, a negative or zero setting becomes 3, as before.

Each copy still creates its own Ayarlar. The merged method does the same, so the number of settings reads per scan does not change.

Two examples show the results are unchanged. Take "2712345001500" with pos_gramaj_ayar_1 set to 27 and every length setting at 0. The old weighted reader uses lengths 5, 5 and 3, so the decimal part starts at index 9. It returns "00" + "." + "150" = "00.150", and gramajliBarkodOlustur gives {"12345", "00.150"}. The merged reader called with "pos_gramaj" and 3 computes the same start index, 9, and returns "00.150". Index 12 is still not read.

Take "2812345000150" with pos_adet_ayar_1 set to 28. The old counted reader uses decimals 0, so the decimal start is 12. It returns "00015" + "." + "" = "00015.". The merged reader with "pos_adet" and 0 returns the same "00015.". A priced case with pos_fiyat_tutar_uzunluk 6 and pos_fiyat_ondalik 2 on "29123450012345" needs at least 13 characters, and this barcode has 14. The old and new readers both take the decimal start as 11 and give "0012.34".

The comments need care because the three blocks I drop each carried one. The layout Javadoc moves onto the merged method. It now says which settings the prefix selects and which decimal default each kind passes. The worked weighted example and the counted trailing-dot example both move into that method's comments, so nothing explained today is lost. The splitters' own Javadoc, such as "Same layout as the weighted barcode, using the pos_adet_* settings", stays true as written.

A test should pin the three examples above through the public splitters, with the settings stored as described. It should add a counted barcode with a negative pos_adet_ondalik to show the decimal default still falls to 0. It should add a weighted barcode of length 11 with default lengths, which must still give null because 11 is below 12. A prefix mismatch must keep returning null for all three kinds, as today.

@@ -656,7 +656,7 @@
         // The item code is the barkod_uzunluk characters right after the two-character prefix.
         if (barkod.substring(0, 2).equalsIgnoreCase(ayar)) {
             // Barkoddaki gramaj bilgisi ayarlanır.
-            fiyat = barkodGramaj(barkod);
+            fiyat = barkodDegeri(barkod, "pos_gramaj", 3);
             // Barkoddan miktarlı barkod alınır.
             kod = barkod.substring(2, barkod_uzunluk + 2);
         }
@@ -669,28 +669,32 @@
 
     /**
      * Layout: two prefix characters, barkod_uzunluk code characters, then tutar_uzunluk value
-     * characters, of which the last ondalik_uzunluk are decimals. Defaults are 5, 5 and 3 when a
-     * setting is 0 or less.
-     */
-    private String barkodGramaj(String barkod) {
+     * characters, of which the last ondalik_uzunluk are decimals. The lengths come from the
+     * settings ayarOnEki + "_barkod_uzunluk", "_ondalik" and "_tutar_uzunluk", so "pos_gramaj",
+     * "pos_adet" and "pos_fiyat" select the weighted, counted and priced layouts. A setting of 0
+     * or less falls back to 5 for the code and value lengths and to varsayilanOndalik for the
+     * decimals: 3 for weighted and priced barcodes, 0 for counted ones.
+     */
+    private String barkodDegeri(String barkod, String ayarOnEki, int varsayilanOndalik) {
         int barkod_uzunluk, tutar_uzunluk, ondalik_uzunluk = 0;
         Ayarlar ayarlar = new Ayarlar(mContext);
-        barkod_uzunluk = ayarlar.getInt("pos_gramaj_barkod_uzunluk");
+        barkod_uzunluk = ayarlar.getInt(ayarOnEki + "_barkod_uzunluk");
         barkod_uzunluk = (barkod_uzunluk > 0) ? barkod_uzunluk : 5;
-        ondalik_uzunluk = ayarlar.getInt("pos_gramaj_ondalik");
-        ondalik_uzunluk = (ondalik_uzunluk > 0) ? ondalik_uzunluk : 3;
-        tutar_uzunluk = ayarlar.getInt("pos_gramaj_tutar_uzunluk");
+        ondalik_uzunluk = ayarlar.getInt(ayarOnEki + "_ondalik");
+        ondalik_uzunluk = (ondalik_uzunluk > 0) ? ondalik_uzunluk : varsayilanOndalik;
+        tutar_uzunluk = ayarlar.getInt(ayarOnEki + "_tutar_uzunluk");
         tutar_uzunluk = (tutar_uzunluk > 0) ? tutar_uzunluk : 5;
-        String gramaj = null;
         // The barcode must reach the end of the value field: 5 + 5 + 2 = 12 characters with the
         // defaults.
         if (barkod.length() < barkod_uzunluk + tutar_uzunluk + 2)
             return null;
 
-        // With defaults the integer part is characters 7 to 8 and the decimals are characters 9 to
-        // 11. "2712345001500" gives "00" + "." + "150", and character 12 is not read.
-        gramaj = barkod.substring(barkod_uzunluk + 2, (tutar_uzunluk - ondalik_uzunluk) + barkod_uzunluk + 2) + "." + barkod.substring((tutar_uzunluk - ondalik_uzunluk) + barkod_uzunluk + 2, (tutar_uzunluk - ondalik_uzunluk) + barkod_uzunluk + 2 + ondalik_uzunluk);
-        return gramaj;
+        // With the weighted defaults the integer part is characters 7 to 8 and the decimals are
+        // characters 9 to 11. "2712345001500" gives "00" + "." + "150", and character 12 is not
+        // read. With 0 decimals the fraction is empty: "2812345000150" read with "pos_adet" gives
+        // "00015.", a quantity with a trailing dot.
+        int ondalikBaslangic = (tutar_uzunluk - ondalik_uzunluk) + barkod_uzunluk + 2;
+        return barkod.substring(barkod_uzunluk + 2, ondalikBaslangic) + "." + barkod.substring(ondalikBaslangic, ondalikBaslangic + ondalik_uzunluk);
     }
 
     /**
@@ -710,7 +714,7 @@
         barkod_uzunluk = (barkod_uzunluk > 0) ? barkod_uzunluk : 5;
         if (barkod.substring(0, 2).equalsIgnoreCase(ayar)) {
             // Barkoddaki adet bilgisi ayarlanır.
-            adet = barkodAdet(barkod);
+            adet = barkodDegeri(barkod, "pos_adet", 0);
             // Barkoddan miktarlı barkod alınır.
             kod = barkod.substring(2, barkod_uzunluk + 2);
         }
@@ -719,28 +723,6 @@
             return null;
         else
             return new String[]{kod, adet};
-    }
-
-    /**
-     * The decimal count defaults to 0, unlike the other two layouts.
-     */
-    private String barkodAdet(String barkod) {
-        int barkod_uzunluk, tutar_uzunluk, ondalik_uzunluk = 0;
-        Ayarlar ayarlar = new Ayarlar(mContext);
-        barkod_uzunluk = ayarlar.getInt("pos_adet_barkod_uzunluk");
-        barkod_uzunluk = (barkod_uzunluk > 0) ? barkod_uzunluk : 5;
-        ondalik_uzunluk = ayarlar.getInt("pos_adet_ondalik");
-        ondalik_uzunluk = (ondalik_uzunluk > 0) ? ondalik_uzunluk : 0;
-        tutar_uzunluk = ayarlar.getInt("pos_adet_tutar_uzunluk");
-        tutar_uzunluk = (tutar_uzunluk > 0) ? tutar_uzunluk : 5;
-        String adet = null;
-        if (barkod.length() < barkod_uzunluk + tutar_uzunluk + 2)
-            return null;
-
-        // With 0 decimals the fraction is empty. For example, "2812345000150" with setting 28
-        // gives "00015.", a quantity with a trailing dot.
-        adet = barkod.substring(barkod_uzunluk + 2, (tutar_uzunluk - ondalik_uzunluk) + barkod_uzunluk + 2) + "." + barkod.substring((tutar_uzunluk - ondalik_uzunluk) + barkod_uzunluk + 2, (tutar_uzunluk - ondalik_uzunluk) + barkod_uzunluk + 2 + ondalik_uzunluk);
-        return adet;
     }
 
     /**
@@ -759,7 +741,7 @@
         barkod_uzunluk = (barkod_uzunluk > 0) ? barkod_uzunluk : 5;
         if (barkod.substring(0, 2).equalsIgnoreCase(ayar)) {
             // Barkoddaki fiyat bilgisi ayarlanır.
-            fiyat = barkodFiyat(barkod);
+            fiyat = barkodDegeri(barkod, "pos_fiyat", 3);
             // Barkoddan miktarlı barkod alınır.
             kod = barkod.substring(2, barkod_uzunluk + 2);
         }
@@ -768,27 +750,6 @@
             return null;
         else
             return new String[]{kod, fiyat};
-    }
-
-    /**
-     * Defaults match the weighted layout: 5 code, 5 value and 3 decimal characters. For example,
-     * "...00150" in the value field reads as "00.150".
-     */
-    private String barkodFiyat(String barkod) {
-        int barkod_uzunluk, tutar_uzunluk, ondalik_uzunluk = 0;
-        Ayarlar ayarlar = new Ayarlar(mContext);
-        barkod_uzunluk = ayarlar.getInt("pos_fiyat_barkod_uzunluk");
-        barkod_uzunluk = (barkod_uzunluk > 0) ? barkod_uzunluk : 5;
-        ondalik_uzunluk = ayarlar.getInt("pos_fiyat_ondalik");
-        ondalik_uzunluk = (ondalik_uzunluk > 0) ? ondalik_uzunluk : 3;
-        tutar_uzunluk = ayarlar.getInt("pos_fiyat_tutar_uzunluk");
-        tutar_uzunluk = (tutar_uzunluk > 0) ? tutar_uzunluk : 5;
-        String fiyat = null;
-        if (barkod.length() < barkod_uzunluk + tutar_uzunluk + 2)
-            return null;
-
-        fiyat = barkod.substring(barkod_uzunluk + 2, (tutar_uzunluk - ondalik_uzunluk) + barkod_uzunluk + 2) + "." + barkod.substring((tutar_uzunluk - ondalik_uzunluk) + barkod_uzunluk + 2, (tutar_uzunluk - ondalik_uzunluk) + barkod_uzunluk + 2 + ondalik_uzunluk);
-        return fiyat;
     }
 
     /**
